The traversal code repeats itself where it should not. The complex and simple element cases each spell out the same steps for gathering child results, so the rule that attributes come before content is kept in two places and explained in only one. The document case declares a vaguer result type than its sibling cases and casts to reach it, and the rule case casts the same object twice inside a needless nested block. State the ordering rule once and make these cases read alike. Visiting order, the results and what callers of the traversor receive must stay the same.

The two element cases are the heart of this. Each calls visitIn, creates an empty list, runs traverseChildren over obj.getAttributeTypes(), runs traverseChild over one further node, and hands the list to visitOut. The only real difference is that further node: getModelGroupType() for a complex element, getValueType() for a simple one. The ordering matters because it fixes the positions in the list visitOut receives, yet it is written twice, and the comment explaining it sits in the complex case and has to point at "the simple element case below".

Two smaller oddities belong to the same clean-up. caseDocumentType declares Object and casts its result to Object on return, although it returns list(...) of a visitOut result just as the element cases do under a List<T> declaration. caseRuleType declares myOutState outside a bare block, assigns it inside, and casts obj to DocumentRuleType once for visitIn and again for visitOut. Neither the block nor the second cast does any work.

I put the shared middle part into one private method of the document type switcher, traverseAttributesAndContent. It takes the state, the attribute types and the content node, and returns the filled list. The visitIn and visitOut calls stay in the case methods on purpose. The visitor is called with a differently typed obj in each case, probably through separate overloads, so pulling those calls into a common method would need a shared parameter type and could bind to the wrong overload. Keeping them where obj has its concrete type avoids that question.

I also considered folding the document case into the same method, since it too collects from a single child and a list. It runs the other way round, though, with the root element first and the rule types after it, and the rule types go through ruleTypeSwitcher. A method with flags for order and switcher would be harder to read than the two calls it replaced. That case therefore only gets the List<T> return type and loses its cast.

Take a complex element with attributes a and b and a model group m, where the visitor yields one result for each: A, B and M. Today the list starts empty, traverseChildren contributes A and B, traverseChild contributes M, and visitOut sees [A, B, M]. With the shared method the same two calls run in the same order on a fresh list, so visitOut again sees [A, B, M]. A simple element with one attribute a and a value type v gives [A, V] both ways.

One detail shifts slightly. The content node is now read from obj before the attributes are traversed, because it is passed as an argument, whereas today getModelGroupType() or getValueType() is called afterwards. This could only matter if a visitor replaced an element's content while visiting its attributes, which would be a strange thing for a visitor of type definitions to do. An absent content node is still passed straight to traverseChild, so however that method treats it, it keeps doing so.

On types, the new method accepts a List<? extends Type> and a Type. I expect attribute, model group and value types all to be Type, and the inherited traversal methods to accept them as such, but compiling against the model still has to confirm that. For callers of traverse nothing changes: one existing use takes get(0) of the result for a document type, and that entry still comes from the same list(...) call. Only a subclass of the switcher that overrides caseDocumentType with an Object return would have to narrow it, and I think such a subclass is unlikely.

A test should use a recording visitor that returns a distinct label per node. It should pin the children list for a complex element with two attributes and a model group, for a simple element with one attribute and a value type, and for a document whose root element result precedes its rule results. One more case should check that a rule receives visitIn and then visitOut with the empty children list, and that a rule that is not a DocumentRuleType still fails with a ClassCastException.

@@ -50,7 +50,7 @@
 	 */
 	public class DocumentTypeSwitcher extends DocumentTypeSwitch implements TreeNodeSwitcher<T> {
 		@Override
-		public Object caseDocumentType(DocumentType obj) {
+		public List<T> caseDocumentType(DocumentType obj) {
 			final T state = _visitor.visitIn(obj, getParentState());
 			List<T> childrenStates = createList();
 			// The root element is traversed before the rule types, so its result comes first in
@@ -58,30 +58,36 @@
 			traverseChild(state, childrenStates, obj.getRootElementType(), documentTypeSwitcher);
 			traverseChildren(state, childrenStates,
 					obj.getRuleTypes(), ruleTypeSwitcher);
-			return (Object) list(_visitor.visitOut(obj, state, childrenStates));
+			return list(_visitor.visitOut(obj, state, childrenStates));
 		}
 
 		@Override
 		public List<T> caseComplexElementType(ComplexElementType obj) {
 			final T myInState = _visitor.visitIn(obj, getParentState());
-			List<T> myOutStateList = createList();
-			
-			// Attributes go first and then the model group, which fixes the order of entries in
-			// the list handed to visitOut. The simple element case below does the same with its
-			// value type.
-			traverseChildren(myInState, myOutStateList, obj.getAttributeTypes(), this);
-			traverseChild(myInState, myOutStateList, obj.getModelGroupType(), this);
+			List<T> myOutStateList = traverseAttributesAndContent(myInState,
+					obj.getAttributeTypes(), obj.getModelGroupType());
 			return list(_visitor.visitOut(obj, myInState, myOutStateList));
 		}
 
 		@Override
 		public List<T> caseSimpleElementType(SimpleElementType obj) {
 			final T myInState = _visitor.visitIn(obj, getParentState());
+			List<T> myOutStateList = traverseAttributesAndContent(myInState,
+					obj.getAttributeTypes(), obj.getValueType());
+			return list(_visitor.visitOut(obj, myInState, myOutStateList));
+		}
+
+		/**
+		 * Shared by both element cases. Attributes go first and then the content, which is the
+		 * model group of a complex element or the value type of a simple one. This fixes the
+		 * order of entries in the list handed to visitOut.
+		 */
+		private List<T> traverseAttributesAndContent(T myInState,
+				List<? extends Type> attributeTypes, Type contentType) {
 			List<T> myOutStateList = createList();
-			
-			traverseChildren(myInState, myOutStateList, obj.getAttributeTypes(), this);
-			traverseChild(myInState, myOutStateList, obj.getValueType(), this);
-			return list(_visitor.visitOut(obj, myInState, myOutStateList));
+			traverseChildren(myInState, myOutStateList, attributeTypes, this);
+			traverseChild(myInState, myOutStateList, contentType, this);
+			return myOutStateList;
 		}
 
 		@Override
@@ -116,14 +122,11 @@
 
 		@Override
 		public List<T> caseRuleType(RuleType obj) {
-			final List<T> myOutState;
-			{
-				// Every rule reaching this switcher must be a DocumentRuleType, or the cast
-				// throws. No children of the rule are visited.
-				final T myInState = _visitor.visitIn((DocumentRuleType) obj, getParentState());
-				myOutState = _visitor.visitOut((DocumentRuleType) obj, myInState, EMPTY_CHILDREN_STATES);
-			}
-			return list(myOutState);
+			// Every rule reaching this switcher must be a DocumentRuleType, or the cast
+			// throws. No children of the rule are visited.
+			final DocumentRuleType ruleType = (DocumentRuleType) obj;
+			final T myInState = _visitor.visitIn(ruleType, getParentState());
+			return list(_visitor.visitOut(ruleType, myInState, EMPTY_CHILDREN_STATES));
 		}
 	}
 
